The two-button bottom sheet tells its listener when the action or the cancel button is tapped, but closing it with the back key or by tapping outside says nothing. A screen that must undo or release something when the user backs out therefore misses two of the three ways to do so. Let the code that opens the sheet ask for those closings, and any cancel it triggers itself, to reach the listener as Cancel. Each sheet should report at most once, after it has closed. Screens that do not ask must behave exactly as now.

The sheet has three ways to be turned down: the cancel button, the back key and a tap outside, which setCanceledOnTouchOutside(true) allows. Only the button goes through onClick, and onClick is the only place that talks to the listener. The other two are handled by the platform's Dialog, which calls its own cancel() and from there dismiss(). Nothing in this class hooks into that path, so the sheet disappears and the listener never learns of it.

Take a screen that opens the sheet and dims a row until it hears back. Tapping the cancel button runs dismiss() and then delivers Cancel, so the row can be restored. Pressing back closes the same sheet with no call at all, and the row stays dim. With the new option set to true, back goes through the overridden cancel(): isShowing() is true, the sheet closes, and the listener receives BottomMultiBtnDescriptor.ClickType.Cancel. With the option false, back still closes in silence.

It has to be a choice rather than a new rule. Existing callers build the sheet with three arguments, and several pass their own OnTwoBtnClickListener; some probably do real work on Cancel, or treat anything that is not ClickOne in one way. Sending them an event they do not get today could change what those screens do. So the three-argument constructor stays and hands false to the longer one, and only a caller that passes true hears more.

I want the choice in the constructor because the sheet shows itself there. A setter would only take effect on an object already on screen, and many callers never keep a reference, they just write new and move on. A field on BottomTwoBtnDescriptor would also work, but that class carries what the sheet looks like, and this is about what the listener hears. A constructor argument also lets the field be final, like descriptor and listener.

Inside the class I prefer overriding cancel() to registering an OnCancelListener on itself. Dialog holds a single cancel listener, so a caller who keeps the sheet and calls setOnCancelListener would silently replace ours, or we would take the slot they expect to own. With the override, super.cancel() still runs first and still serves whatever listener the caller registered. The platform delivers that one through a message, so it arrives after our direct call to onTwoBtnClick, which is worth knowing but harmless.

Reporting once matters most. The buttons call dismiss(), not cancel(), so a tap on the cancel button does not pass through the override and cannot produce a second Cancel. That makes the choice of dismiss() in onClick load-bearing, so its comment should say so. The other risk is cancel() being called on a sheet that is already gone, for instance by a caller that kept the reference and cancels it later. Reading isShowing() before super.cancel() covers that: after a button tap it is false and nothing is sent. It also covers a sheet that never got onto the screen.

The order should match the buttons: close first, then report, so the sheet is gone even if the listener throws. A null listener stays legal, so the override checks for it as onClick does. A caller that invokes cancel() itself on a visible sheet, with the option on, also gets Cancel; that is consistent with what the method means, and I state it in the comment. A plain dismiss() from the caller stays silent, because that is the program closing the sheet rather than the user declining.

Tests should pin four things: with the option on, back and an outside tap each give exactly one Cancel; the cancel button still gives exactly one; calling cancel() after a button tap adds nothing; and with the three-argument constructor, back gives no call. The comments at the top of the file and on the class describe only the buttons, so they need to mention the new case too.

@@ -2,7 +2,8 @@
  * Builds a full-width sheet at the window bottom with one action and cancel, and shows it in the
  * constructor. Labels and the action's colour come from the descriptor once, before showing. A
  * null descriptor keeps the layout's texts, and a null listener means a tap only closes the sheet.
- * It reports with the ClickType of BottomMultiBtnDescriptor, so it never sends ClickTwo.
+ * It reports with the ClickType of BottomMultiBtnDescriptor, so it never sends ClickTwo. Back and
+ * a tap outside close the sheet silently, unless the caller asks to hear them as Cancel.
  */
 package com.mibetec.dialog;
 
@@ -21,24 +22,42 @@
 
 /**
  * Bottom sheet with one action and a cancel button; it shows itself when built. Either button
- * closes it before the listener hears ClickOne or Cancel.
+ * closes it before the listener hears ClickOne or Cancel. On request, back and a tap outside are
+ * reported as Cancel too.
  */
 public class BottomTwoBtnDialog extends Dialog implements View.OnClickListener {
 
     private final BottomTwoBtnDescriptor descriptor;
     private final OnTwoBtnClickListener listener;
+    private final boolean reportCancel;
     private Button mBtnOne;
     private Button mBtnCancel;
 
+    /**
+     * Builds and shows the sheet. Back or a tap outside closes it without telling the listener.
+     */
     public BottomTwoBtnDialog(Context context, BottomTwoBtnDescriptor descriptor, OnTwoBtnClickListener listener) {
+        this(context, descriptor, listener, false);
+    }
+
+    /**
+     * Builds and shows the sheet.
+     *
+     * @param reportCancel true if the listener should also hear Cancel when back or a tap outside
+     *                     closes the sheet
+     */
+    public BottomTwoBtnDialog(Context context, BottomTwoBtnDescriptor descriptor, OnTwoBtnClickListener listener,
+                              boolean reportCancel) {
         super(context, R.style.BottomDialog);
         this.descriptor = descriptor;
         this.listener = listener;
+        this.reportCancel = reportCancel;
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
 
+        // A tap outside ends in cancel(), just as back does.
         setCanceledOnTouchOutside(true);
         // Uses the two-button layout, which has only mBtnOne and mBtnCancel.
         setContentView(R.layout.dialog_bottom_two_btn);
@@ -73,9 +92,23 @@
         }
     }
 
+    /**
+     * Back, a tap outside and a caller's own cancel arrive here; the two buttons do not.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a sheet that is already gone has nothing more to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing && listener != null) {
+            listener.onTwoBtnClick(BottomMultiBtnDescriptor.ClickType.Cancel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Closes first, so the sheet is gone even if the listener throws.
+        // Closes first, so the sheet is gone even if the listener throws. It must be dismiss and
+        // not cancel, or the cancel button could report twice.
         dismiss();
         if (listener == null) {
             return;
